When Windows metadata is restored onto a file, applyMetadata writes the creation time through deeply nested branches. A null placeholder is carried into a write call that then does nothing, and each "not applied" case sits far from its condition. The bookkeeping that postpones an item is also spelled out twice, once for directories and once for read-only files, so the two copies can drift apart. Make this part of the restore easier to follow, with the postponing rule stated once. Restore results, log messages, the order of steps and error handling must all stay as they are.

The method that applies metadata does several jobs at one level of attention. It decides whether an item has to wait for a later call, it writes the creation time, and it goes on to permissions. The creation time part is the hardest to read. It already sits inside a type check and a try, and then adds a branch for the attribute view and another for the stored time.

The nesting separates causes from effects. The message about a missing basic file attribute view is in an else at the very bottom of the block, well away from the null check it belongs to. A missing creation time is worse: the code sets createTime to null, logs that nothing is applied, and then falls through to setTimes anyway. I have to know that BasicFileAttributeView treats three nulls as no effect before I can see that the log message is true.

The second awkwardness is the pair setApplied(false) and setDeferred(true), followed by a return. It appears once for a directory that is not yet deferred and once for a read-only file that is not yet deferred. The two flags only mean something together: not applied, please come back. If one copy ever gains or loses a step, directories and read-only files start to behave differently without anyone intending it.

So I give the creation time its own private method, applyCreateDate, with guard clauses, and put the flag pair into a small private markDeferred. The returns stay in the calling method, because a helper cannot end its caller, and returning a boolean just to test it again would make the control flow less clear. I also considered folding the directory check and the read-only check into one condition, but they do not run at the same point: the read-only check needs the attribute flags, and those come from the metadata after its type is known. Merging them would risk changing behaviour for little gain.

The order of the guards matters. Today the view is looked up first, and the stored time is read only when the view exists. If both are missing, only the message about the view is logged. I keep that order and pass the metadata object rather than its date, so getCreateDate is still called only after the view check. Both message texts stay the same, including the file argument.

Take a stored creation time of 0 with a view available. Under the present lines createTimeMs is 0, the test createTimeMs > 0 fails, createTime becomes null, the "No create time stamp" message is logged, and setTimes(null, null, null) runs, which the standard library documents as having no effect. Under the new lines createTimeMs <= 0 holds, the same message is logged and the method returns. The file ends up the same, and the pointless call is gone. A negative value such as -1 goes the same way in both.

Now take 1700000000000. Today it is wrapped by FileTime.fromMillis and passed as the third argument of setTimes, with null for the last-modified and last-access times. The new method makes the same call with the same three arguments. The stored last-modified date is not applied today and must not start being applied here, so I keep the comment that says so next to the call.

Exceptions need some care. file.toPath() can throw InvalidPathException and setTimes can throw IOException. The new call stands inside the same try where the code stands now, so both leave the helper and reach whatever handles them today, and a failure still prevents the permission step that follows in that try from running. The helper declares IOException, the narrowest checked type it needs, so that class has to be imported. Nothing is caught inside the helper, since that would let the permission step run after a failure that currently skips it.

One quirk I leave alone. A directory that comes back deferred has its flag reset so it can be processed, as the comment there says, and the later read-only check then sees an item that is not deferred. A directory whose stored flags say read-only would therefore be postponed again. That may well deserve its own change, but it alters what a restore does, and this work is only about structure. Sharing markDeferred keeps both checks exactly where they are.

Tests should pin the behaviour rather than the helpers, which are private. A directory and a read-only file, each not yet deferred, should both come back with applied false and deferred true. A regular, writable file with a positive creation time should get that time while its last-modified time is untouched by this step. The same file with a stored time of 0 should keep the creation time it had. The last two need a platform that supports creation times, so they probably belong with the Windows-only tests.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.attribute.AclEntry;
@@ -235,8 +236,7 @@
         // if it is a directory and not deferred then mark as deferred
         if (file.isDirectory()) {
             if (!item.isDeferred()) {
-                item.setApplied(false);
-                item.setDeferred(true);
+                markDeferred(item);
                 return;
             }
             // if it is deferred then set deferred back to false so that
@@ -255,8 +255,7 @@
             // if it is readOnly and not deferred then mark as deferred
             if (!item.isDeferred()) {
                 if (attrs.isReadOnly()) {
-                    item.setApplied(false);
-                    item.setDeferred(true);
+                    markDeferred(item);
                     return;
                 }
             } else {
@@ -278,28 +277,7 @@
                 WindowsMetadataV2 winMetadataV2 = (WindowsMetadataV2) metadata;
                 // create date
                 try {
-                    BasicFileAttributeView basicFileView = Files.getFileAttributeView(file.toPath(),
-                        BasicFileAttributeView.class);
-                    if (basicFileView != null) {
-                        // A stored creation time of zero or less is treated as absent.
-                        long createTimeMs = winMetadataV2.getCreateDate();
-                        FileTime createTime;
-                        if (createTimeMs > 0) {
-                            createTime = FileTime.fromMillis(createTimeMs);
-                        } else {
-                            createTime = null;
-                            log.debug("No create time stamp on metadata, not applying to file; file={}", file);
-                        }
-                        // BasicFileAttributeView.setTimes leaves any time passed as null
-                        // unchanged. Only the creation time is written, and nothing at all when
-                        // createTime is null; the stored last-modified date is not applied here.
-                        basicFileView.setTimes(null, null, createTime);
-
-                    } else {
-                        log.debug(
-                            "couldn't get basic file attribute view for file, not setting metadata on new file; file={}",
-                            file);
-                    }
+                    applyCreateDate(file, winMetadataV2);
                     if (isUseOriginalPermissions()) {
                         try {
                             // Uses the same prefixed path form that CachedWindowsAclReader uses
@@ -345,6 +323,36 @@
     }
 
     /**
+     * Marks the item as not applied yet, so that a later call is expected to apply it.
+     */
+    private void markDeferred(MetadataItem item) {
+        item.setApplied(false);
+        item.setDeferred(true);
+    }
+
+    /**
+     * Writes the stored creation time to the file. Nothing is written when the file has no basic
+     * attribute view, or when the stored time is zero or less, which is treated as absent.
+     */
+    private void applyCreateDate(File file, WindowsMetadataV2 winMetadata) throws IOException {
+        BasicFileAttributeView basicFileView = Files.getFileAttributeView(file.toPath(),
+            BasicFileAttributeView.class);
+        if (basicFileView == null) {
+            log.debug("couldn't get basic file attribute view for file, not setting metadata on new file; file={}",
+                file);
+            return;
+        }
+        long createTimeMs = winMetadata.getCreateDate();
+        if (createTimeMs <= 0) {
+            log.debug("No create time stamp on metadata, not applying to file; file={}", file);
+            return;
+        }
+        // BasicFileAttributeView.setTimes leaves any time passed as null unchanged. Only the
+        // creation time is written; the stored last-modified date is not applied here.
+        basicFileView.setTimes(null, null, FileTime.fromMillis(createTimeMs));
+    }
+
+    /**
      * Override to not backup offline files.
      * 
      * @see IMetadataHandler#isExcludedForBackup(FileStat)
